The stub always loads the same built-in delegate class by name, so there is no way to plug in a different client delegate, for example a recording one in tests, without changing the code. Allow a system property to name the delegate class, keeping today's default when it is unset or blank.

The constructor resolves its delegate from the DEFAULT_DELEGATE constant. It tries the thread's context class loader first and falls back to the loader of this class on ClassNotFoundException. The class name itself is fixed, though. The stub is already built around loading the delegate by name, and that name is the one piece that cannot be chosen. A test that wants a fake transport, or a deployment that wants its own Delegate implementation, has to live with DelegateImpl.

I want the override to come from a JVM system property, read at construction time, rather than from a new constructor parameter. Generated stubs such as Deploy_Stub call the two-argument constructor, and a new parameter would mean regenerating them all. A property leaves every existing subclass untouched. The property name becomes a public constant next to the other jbroker.web keys, so tests and callers can refer to it rather than retyping the string. The resolved name goes through the same two-step class loader lookup as before, and the newInstance, setStub and binding logic after it stays as it is.

Edge cases come next. An unset property, or one that is empty or only whitespace, keeps DEFAULT_DELEGATE, and surrounding spaces are trimmed. Reading system properties can throw SecurityException under a security manager. That exception would otherwise escape into the catch-all around delegate creation, print a stack trace and leave the stub with no delegate. I catch it locally and keep the default instead. A property that names a missing class, or one that is not a Delegate, fails the same way a missing default does today: the failure is printed and the stub is built with a null delegate, as the existing comment above the try block describes. The property is read on each construction, so changing it affects only stubs built afterwards.

Take two examples. With the property unset, the delegate class name is com.syrorio.jbroker.web.core.DelegateImpl, both before and after the change. With -Djbroker.web.stub.delegate=" test.RecordingDelegate ", the current code still loads DelegateImpl, while the new code loads test.RecordingDelegate. A test should set the property to a small Delegate implementation and assert that _getDelegate() returns an instance of it. It should also check that a blank value still yields the default class, and it should clear the property afterwards.

@@ -192,11 +192,18 @@
         "jms.jndi.initial.context";
 
     /**
-     * Loaded reflectively in the constructor. The class must implement Delegate and have an
-     * accessible no-argument constructor, or no delegate is created.
+     * Loaded reflectively in the constructor unless the DELEGATE_CLASS system property names
+     * another class. The class must implement Delegate and have an accessible no-argument
+     * constructor, or no delegate is created.
      */
     private final static String DEFAULT_DELEGATE =
             "com.syrorio.jbroker.web.core.DelegateImpl";
+
+    /**
+     * System property naming the delegate class to load instead of DEFAULT_DELEGATE. An unset or
+     * blank value keeps the default.
+     */
+    public final static String DELEGATE_CLASS = "jbroker.web.stub.delegate";
 
     public static final String PARAM_INOUT = "jbroker.web.parameter.inout";
 
@@ -228,17 +235,27 @@
         // Failures while loading or wiring the delegate are printed rather than thrown, so the
         // stub is still constructed.
         try {
+            String delegateName = DEFAULT_DELEGATE;
+            try {
+                String configured = System.getProperty(DELEGATE_CLASS);
+                if (configured != null && configured.trim().length() > 0) {
+                    delegateName = configured.trim();
+                }
+            }
+            catch (SecurityException ignore) {
+                // keep the default delegate when system properties cannot be read
+            }
             Class delegateClass;
             try {
                 // Tries the thread's context class loader first so that a delegate visible only to
                 // the application loader is found. On ClassNotFoundException it falls back to the
                 // loader of this class.
-                delegateClass = Class.forName(DEFAULT_DELEGATE, true,
+                delegateClass = Class.forName(delegateName, true,
                                          Thread.currentThread()
                                          .getContextClassLoader());
             }
             catch (ClassNotFoundException ignore) {
-                delegateClass = Class.forName(DEFAULT_DELEGATE);
+                delegateClass = Class.forName(delegateName);
             }
             delegate = (Delegate)delegateClass.newInstance();
 
